When the order query comes back with a return code other than "0000", the order screen stops the pull animation but leaves the loading dialog up and says nothing. The user is left behind a progress indicator for a request that is already over, with no hint that it went wrong. A rejected query should close the dialog and show the same "查询失败" message that a failed request shows today, while the orders already loaded stay as they are. Accepted responses and failed requests should behave as they do now.

The callback in loadOrders has two ways to finish, and they do not clean up equally. The failure method shows a toast, dismisses the dialog and ends a running pull. The success method ends the pull first, then parses ErrorInfo, and dismisses the dialog only inside the branch for return code "0000", just before filterOrders runs. That branch has no else. A response that arrives intact but carries any other code therefore leaves the method with the dialog still showing.

The cause is that dismissing the dialog is tied to having usable data, when it really belongs to the request being over. The existing comment in success already makes that argument for the pull animation: it is ended before parsing so that it stops even when the return code rejects the data. The dialog needs the same treatment. The missing message is a second side of the same gap, because once the dialog closes silently the user would see the old list and could take it for a fresh one.

Take a response whose return code is "1001", arriving while a pull is running. Today the animation ends, the comparison with "0000" is false, and nothing else happens: the dialog stays, no toast appears, and orders keeps its content. With the change the animation ends and the dialog closes before ErrorInfo is parsed, the else branch logs the code and shows "查询失败", and orders is still left alone. For "0000" the list is replaced and filterOrders runs as before; the only difference is that the dialog closes a little earlier in the same callback, which the user should probably not notice.

The smallest remedy would be a dismiss call in a new else branch. I prefer not to do that, because the method would then have one dismissal per outcome, and anything that goes wrong between the start of success and those branches would still strand the dialog. If reading the return code throws, for instance, neither branch is reached. Ending the wait as the first step of success covers that as well, at least as far as the dialog is concerned; the exception itself still propagates as it does now.

Since failure and success then need exactly the same steps, I put them in one private method, finishLoading, next to the code that shows the dialog. It dismisses the dialog and, if the list is refreshing, completes the refresh and sends the handler message, which is what failure does today in the same order. I keep the handler message even though it looks redundant after onRefreshComplete, because this change is about the dialog and I do not want to alter how the pull widget settles.

There is already a dismissDialog method in the class that could have served. It does nothing while the activity is finishing, whereas both callbacks currently call dismiss on the dialog directly. Switching to it would quietly change what happens when a response arrives as the user leaves the screen, so finishLoading keeps the direct call. A user who has already closed the dialog by hand is no problem, because dismissing a closed dialog has no effect.

For the message I reuse the text from failure. From the user's side the two cases are the same: the query gave no new orders. ErrorInfo may well carry a description from the server, but whether that is fit to show to users would have to be checked first, so the return code goes only to the log. Nothing changes for the chat provider and the user fragment that open this screen through an Intent, since the new method is private and no signature moves.

A test should pin down the rejected case first: with a code such as "1001", the dialog is no longer showing, the failure toast appears once, a running refresh has ended, and the orders from the previous load are still there. Beside it belong an accepted response, which must close the dialog, update the list and show no toast, and a failed request, which must still show one toast and close the dialog. It is worth running the rejected case both with and without a pull in progress, because only the former enters the refresh branch.

@@ -156,24 +156,17 @@
             public void failure(HttpException e, JSONObject error) {
                 Log.e("UserOrderActivity", "failure: " + error.toString());
                 ToastUtils.getInstance().showMessage(activity, "查询失败");
-                dialog.dismiss();
-                if (lvUserOrder.isRefreshing()) {
-                    lvUserOrder.onRefreshComplete();
-                    handler.sendEmptyMessage(0);
-                }
+                finishLoading();
             }
 
             @Override
             public void success(JSONObject data) {
-                // The refresh is ended before parsing, so the animation stops even when the return
-                // code rejects the data.
-                if (lvUserOrder.isRefreshing()) {
-                    lvUserOrder.onRefreshComplete();
-                    handler.sendEmptyMessage(0);
-                }
+                // The wait is ended before parsing, so the animation stops and the dialog closes
+                // even when the return code rejects the data.
+                finishLoading();
                 ErrorInfo errorInfo = JSON.parseObject(data.getString("ErrorInfo"), ErrorInfo.class);
-                // Only the return code "0000" updates the list. Any other code skips the update
-                // and leaves orders unchanged.
+                // Only the return code "0000" updates the list. Any other code skips the update,
+                // leaves orders unchanged and tells the user that the query failed.
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     JSONObject returnInfo = data.getJSONObject("ReturnInfo");
                     orders = JSON.parseArray(returnInfo.getString("ListOut"), UserOrderEntity.class);
@@ -187,10 +180,14 @@
                         }
                         UserOrderActivity.this.orders = filterOrders;
                     }
-                    dialog.dismiss();
                     // Runs after the list is replaced so a reload keeps the status chosen in the
                     // header. An office choice is not reapplied.
                     filterOrders();
+                } else {
+                    // The request itself worked, but for the user this is the same as a failed
+                    // query: no new orders arrived and the earlier ones stay in place.
+                    Log.e("UserOrderActivity", "rejected: " + errorInfo.getReturnCode());
+                    ToastUtils.getInstance().showMessage(activity, "查询失败");
                 }
             }
         });
@@ -560,6 +557,20 @@
         dialog.show();
     }
 
+    /**
+     * Ends the wait for a response: closes the loading dialog and stops a running pull animation.
+     * Both request callbacks call it for every outcome, whether or not the response holds usable
+     * data. The dialog is dismissed directly rather than through dismissDialog, which does nothing
+     * while the activity is finishing.
+     */
+    private void finishLoading() {
+        dialog.dismiss();
+        if (lvUserOrder.isRefreshing()) {
+            lvUserOrder.onRefreshComplete();
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     //监听器
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
